The account selection rule carries a decimal marker and a thousand separator, but it offers no way to apply them to an amount. Any code that wants to show a balance by the rule has to group the digits itself and decide what a missing marker or separator means, and two places can easily decide differently. Let the rule turn a decimal amount into display text using its own signs. Missing or clashing signs must still give a readable, unambiguous figure, and digits must never be rounded or padded. Existing construction and parcelling of the rule should stay as they are.

The model holds decimalMarker and thousandSeparator as two nullable strings, both defaulting to null, and does nothing with them beyond carrying them. The knowledge of how they combine with a number has to live in whichever code reads them. That is probably a view or a mapper, and I would have to check which ones do it today. The rule is the one object that has both signs to hand, so it is the natural owner of that step.

The null cases are not theoretical. AccountSelectionUiModel uses a bare AccountSelectionRuleUiModel() as its default, so a rule with neither sign set is an ordinary state. Someone who writes amount text by hand from such a rule can end up with the word null in it, or with the fraction glued to the whole part. I want one answer to that question: without a usable marker the fraction is set off by a point, and without a separator the digits are simply not grouped.

I make this a member function, formatAmount, taking a BigDecimal and returning a String. BigDecimal fits money because its digits are exact and its scale is explicit. The obvious alternative is DecimalFormat with DecimalFormatSymbols, but those symbols take single characters while the rule stores strings, so I would have to decide what to do with longer or empty values. DecimalFormat also brings a pattern and a rounding mode, and I do not want this code to choose either. Walking the digits of toPlainString is short and keeps the strings exactly as configured.

Rounding deserves care, since a balance shown a cent too high is worse than an untidy one. The function therefore keeps the scale it is given: 1234.5 keeps one decimal and 1234 gets no marker at all. The currency configs might suggest a number of decimals per currency, but I would have to check what CurrencyConfig offers, and the function is not told which currency the amount is in. Leaving the scale to the caller is honest about that.

Take a rule with decimalMarker "," and thousandSeparator ".", and the amount 1234567.50. At present the rule can only hand back the two signs, and the caller has to build the text. With formatAmount the whole part has seven digits, so a separator goes in before the second and the fifth, and the result is 1.234.567,50. A default rule given the same amount yields 1234567.50, with no grouping and a plain point.

The awkward case is a clash. If the separator is "." and the marker is null, the fallback makes both signs a point, and 1234.50 would read as 1.234.50. The same happens if the configuration sets both to the same string. There I drop the grouping and keep the marker, giving 1234.50, because the position of the fraction matters more than the readability of the thousands. An empty marker is treated like a missing one, as it would otherwise turn 1234.50 into 123450. An empty separator needs no special care, since appending it changes nothing.

For negative amounts I group the absolute value and put the minus in front, so the sign never counts as a digit: -123456 with "." becomes -123.456 and not -.123.456. A zero has signum 0 and gets no minus. Values in exponent form, such as 1E+3, come out of toPlainString as 1000 and are grouped like any other.

The constructor keeps its parameters and defaults, so the use cases that build the rule are unaffected, and the function only reads fields, so it adds nothing to the parcel; I say so in the header comment. Tests should pin down the two examples above, whole parts of three, four and six digits, a negative amount, an amount without a fraction, a null and an empty marker, and equal signs. A rule that has been through a parcel should also format an amount just as it did before.

@@ -4,6 +4,8 @@
  * writeToParcel and the nested creator's createFromParcel must handle the same fields in the same
  * order. Each nullable value is preceded by an int presence flag, 0 for null and 1 for present.
  * CREATOR hands the creator to the Android framework.
+ * formatAmount applies the decimal marker and the thousand separator to an amount. It only reads
+ * the fields, so the parcel layout does not depend on it.
  */
 package com.renvetro.mobile.paymentkit.presentation.ui.accountselection.uimodel
 
@@ -14,6 +16,8 @@
 
 import com.renvetro.mobile.paymentkit.common.rule.entity.common.CurrencyConfig
 
+import java.math.BigDecimal
+
 @Keep
 data class AccountSelectionRuleUiModel(
     val currencyConfig: List<CurrencyConfig?>? = null,
@@ -22,6 +26,37 @@
     val isLorviLinRuleEnabled: Boolean? = false,
     val isSourceOfFundAsDefaultEnabled: Boolean? = false
 ) : Parcelable {
+    // Writes the amount with this rule's decimal marker and thousand separator. The digits are
+    // taken as they are, without rounding or padding, so the caller picks the scale.
+    fun formatAmount(amount: BigDecimal): String {
+        // A missing or empty marker would run the fraction into the whole part, so a point stands
+        // in for it.
+        val marker = this.decimalMarker?.takeIf { it.isNotEmpty() } ?: DEFAULT_DECIMAL_MARKER
+        // With equal signs 1234.50 would read 1.234.50, so grouping is dropped in that case.
+        val separator = this.thousandSeparator?.takeIf { it != marker }
+
+        // The sign is written apart, so that it never counts as a digit when grouping.
+        val plain = amount.abs().toPlainString()
+        val pointIndex = plain.indexOf('.')
+        val wholeLength = if (pointIndex == -1) plain.length else pointIndex
+
+        val formatted = StringBuilder()
+        if (amount.signum() < 0) {
+            formatted.append('-')
+        }
+        for (i in 0 until wholeLength) {
+            if (separator != null && i > 0 && (wholeLength - i) % GROUP_SIZE == 0) {
+                formatted.append(separator)
+            }
+            formatted.append(plain[i])
+        }
+        if (pointIndex != -1) {
+            formatted.append(marker)
+            formatted.append(plain.substring(pointIndex + 1))
+        }
+        return formatted.toString()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -97,6 +132,12 @@
     }
 
     companion object {
+        // Used by formatAmount when the rule has no decimal marker of its own.
+        private const val DEFAULT_DECIMAL_MARKER = "."
+
+        // Number of whole digits between two thousand separators.
+        private const val GROUP_SIZE = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccountSelectionRuleUiModel> = AccountSelectionRuleUiModelCreator()
     }
